After ErrorView.setActionListeners, a view whose listener is left at none() still behaves as clickable although it has no action. The contact-us text in particular takes taps and is announced as actionable. Each of the three views should be clickable only when it has a listener.

setActionListeners turns each Option into a View.OnClickListener or null and passes the result to setOnClickListener. The KDoc treats null as a clean reset, but that is only half true on Android. View.setOnClickListener first makes the view clickable if it is not, and only then stores the listener, whether or not that listener is null. Passing none() therefore removes the handler but leaves the clickable flag on. For contact_us_text_view this is worst, because a text view is normally not clickable: the call itself turns it into something that consumes taps and that accessibility services present as actionable, with nothing behind it.

Take a call that passes only primaryActionListener. Today primary_button gets its handler, while secondary_button and contact_us_text_view get a null listener and both end up with isClickable true. With the change, primary_button is still clickable with the same handler, and the other two report isClickable false. If a second call then passes only contactUsActionListener, the text becomes clickable and primary_button stops being so, which matches the rule that each call resets all three.

The flag has to be written after setOnClickListener, since that call would otherwise switch it back on. The same pair of steps in the same order is needed for three views, so I put it in one private helper instead of adding a line to each of the three near-identical blocks. Skipping setOnClickListener for none() would be simpler, but it would leave a handler from an earlier call in place. Hiding views without a listener would go further than needed, because visibility is a separate matter from click handling.

The buttons change too: one without a listener no longer reacts to a press, which is honest as it does nothing. Setting a real listener on it later makes it clickable again, because setOnClickListener does that itself. If the contact-us text contains links of its own, it is worth checking that they still open. A test should pin down isClickable for all three views after a call with one listener, and after a second call that drops it.

@@ -84,27 +84,22 @@
 
   /**
    * Each call resets all three handlers. Any listener left at none() becomes a null
-   * OnClickListener, which clears a handler set by an earlier call.
+   * OnClickListener, which clears a handler set by an earlier call, and its view is not clickable
+   * until it gets a listener again.
    */
   fun setActionListeners(
     primaryActionListener: Option<((View) -> Unit)> = none(),
     secondaryActionListener: Option<((View) -> Unit)> = none(),
     contactUsActionListener: Option<((View) -> Unit)> = none()
   ) {
-    findViewById<Button>(R.id.primary_button).setOnClickListener(
-      primaryActionListener.map {
-        View.OnClickListener { view -> it.invoke(view) }
-      }.orNull()
-    )
-    findViewById<Button>(R.id.secondary_button).setOnClickListener(
-      secondaryActionListener.map {
-        View.OnClickListener { view -> it.invoke(view) }
-      }.orNull()
-    )
-    findViewById<View>(R.id.contact_us_text_view).setOnClickListener(
-      contactUsActionListener.map {
-        View.OnClickListener { view -> it.invoke(view) }
-      }.orNull()
-    )
+    bindActionListener(findViewById<Button>(R.id.primary_button), primaryActionListener)
+    bindActionListener(findViewById<Button>(R.id.secondary_button), secondaryActionListener)
+    bindActionListener(findViewById<View>(R.id.contact_us_text_view), contactUsActionListener)
+  }
+
+  private fun bindActionListener(view: View, listener: Option<((View) -> Unit)>) {
+    view.setOnClickListener(listener.map { action -> View.OnClickListener { action(it) } }.orNull())
+    // setOnClickListener makes the view clickable even for null, so the flag must be set after it.
+    view.isClickable = listener.isDefined()
   }
 }
